The status answers for call log and SMS sync can disagree with the settings they describe. When no status is cached yet, the first answer goes out without the on/off and auto-upload switches, although both are stored locally. Later answers only follow switch changes made through the setters here. Clearing the list of excluded SMS numbers also leaves the old local count and time in the cached status.

Every immediate status answer should carry the switches as currently stored, and a cleared exclusion list should update the cached local figures just as a non-empty one does. Otherwise clients display wrong settings.

I start with what a client gets when it asks for a status. Both getCalllogStatus and getSmsStatus look in dataCacheManager, and when nothing is there they create a SyncStatus, cache it and send it straight back with SYNC_OK. Only after the callback has been completed is the status runnable scheduled. So the very first answer is an untouched object marked as a good result, and nothing in it says that it has yet to be filled.

For counts that is a fair trade, because they have to be worked out and the caller is not kept waiting. For the two switches it is not. The setters write them through SyncEnvironment, and setCalllogAutoUpload already reads its flag back through isCalllogAutoUpload in the middle of the method, so the value is at hand locally. An answer that omits it probably says "off", since a boolean field left alone is false unless SyncStatus initialises it otherwise.

The services make the contradiction easy to hit. They return isCalllogEnabled, isCalllogAutoUpload, isSmsEnabled and isSmsAutoUpload to their clients directly, and they also pass a listener on to the status getters. A settings screen that uses both can therefore be told that sync is enabled by one call and receive a status with the switch unset from the other.

There is a second, quieter form of the same problem. Once a status is cached, its switch fields change in this class only when one of the four setters runs. If the flag in SyncEnvironment is changed by any other route, the cached object keeps the old value and the next immediate answer repeats it. The call log switch is stored with setRestoreRunning, a flag whose name suggests that other code probably touches it too, so I do not want to rely on the setters being the only writers.

Seeding only a newly created status would cure the first answer and leave this second case alone. I prefer to copy the switches every time a status is prepared for an answer, whether it is new or cached. The cost is two flag reads per query, and the result is a simple rule: an immediate answer says what the is-methods say at that moment. When the object is new, I copy the switches before putting it in the cache, so that another thread cannot pick up a cached status that still lacks them.

Another option would be to hold the answer back until the runnable has finished. That would give complete figures, but it would turn a quick reply into one that waits for work of unknown length, and clients rely on getting something at once. Keeping the order of answer first and refresh second is the safer choice, and the refresh is still scheduled on the same object that was sent.

Take the call log with both switches stored as true and an empty cache. Under the present lines getCalllogStatus caches a bare SyncStatus and sends it, with enabled and autoUpload never assigned. Under the new lines prepareCommStatus creates the object, sets both fields to true from the stored flags, caches it, and only then does answerCommStatus send it. If the object is already cached with enabled true while the stored flag has since become false, the present answer still says true and the new one says false.

The four setters then become shorter. Each stores its flag and asks for the cached status, if any, to take the stored switches again. Two small differences follow. setCalllogEnabled and setSmsEnabled used to copy their argument, whereas now the field is read back from storage, as the auto-upload setters already do. Also, setting one switch brings the other one in the cached object up to date. Should SyncEnvironment ever store something other than what it was given, the status will show the stored value, which is what I want. The calls to markContactSynced and markContactUnsynced keep their arguments and their place at the end.

I keep the rule that a setter does not create a status. Doing so would put an object without counts into the cache merely because someone flipped a switch, and there is no need, since the next query copies the switches anyway. That is why looking up a status and preparing one are separate helpers.

The exclusion list is the third gap, and it concerns the figures instead of the switches. When setSmsExcludedPersons gets at least one number, it ends by asking id 215 for a fresh status and copying localCount and localTime into the cached one. When the array is null or empty, the method returns early and never reaches that step, as its own comment says. Yet clearing the exclusions changes which numbers are kept just as much as setting them does.

Suppose the cached SMS status holds a localCount of 40 while one number is excluded, and the user clears the list, after which id 215 would report 55. Today the cached object stays at 40 and an immediate answer shows 40 until some later refresh replaces it. With the new lines the count becomes 55 before the method returns. I place the call after the early path has stored its properties and updated the SmsDataProcessor maps, because id 215 probably counts on the basis of those. Running it first would risk copying the old figure again.

I put the refresh in one method and call it from both endings, so the two paths cannot drift apart. It keeps the existing conditions: with no cached SMS status it does not invoke id 215 at all, and a null reply leaves the old figures standing. Nothing is broadcast from there, as before. The early path still leaves sms_temp_threads alone. That property is not part of the status, and changing when it is written could affect whatever reads it, so I only correct the comment to say what now holds.

The two status getters also share the code that wraps a status in an OperationResult and hands it to the callback, so I move that into one helper. The "receiver" key, the RT_STATUS type and the SYNC_OK code stay exactly as they are, because clients unpack them. The helper keeps swallowing an exception from the callback, so a caller that has gone away, or a null callback, still does not stop the refresh that the getter schedules next.

Tests should pin the contract and not the helpers. With an empty cache and both flags stored as true, the object passed to the callback should already have both set at the moment complete is called, for call log and for SMS separately, since a mix-up of the two flag pairs is the likeliest mistake. With a cached status and a flag changed directly in SyncEnvironment, the next answer should follow the flag. A callback that throws should still be followed by the scheduled refresh. Finally, setSmsExcludedPersons with null and with an empty array should each update localCount and localTime of a cached status, and should not invoke id 215 when none is cached.

@@ -41,6 +41,81 @@
 		this.context = context;
 	}
 	
+	/** The cached status of the given type, or null when none has been cached yet. */
+	private SyncStatus findCommStatus(OperationType type) {
+		return (SyncStatus) dataCacheManager.get(type.ordinal());
+	}
+
+	/**
+	 * Copies the stored switches into the status. The type selects the SMS pair for
+	 * OP_SYNC_GET_SMS_STATUS and the call log pair otherwise.
+	 */
+	private void copyCommSwitches(OperationType type, SyncStatus status) {
+		if (type == OperationType.OP_SYNC_GET_SMS_STATUS) {
+			status.enabled = isSmsEnabled();
+			status.autoUpload = isSmsAutoUpload();
+		} else {
+			status.enabled = isCalllogEnabled();
+			status.autoUpload = isCalllogAutoUpload();
+		}
+	}
+
+	/** Brings the switches of a cached status up to date; without one there is nothing to do. */
+	private void updateCachedSwitches(OperationType type) {
+		SyncStatus status = findCommStatus(type);
+		if (status != null) {
+			copyCommSwitches(type, status);
+		}
+	}
+
+	/**
+	 * The status to answer with: the cached one, or a new one that is then cached. Its switches
+	 * always show what is stored now; the counts of a new one are still to be filled.
+	 */
+	private SyncStatus prepareCommStatus(OperationType type) {
+		SyncStatus status = findCommStatus(type);
+		if (status != null) {
+			copyCommSwitches(type, status);
+			return status;
+		}
+		status = new SyncStatus();
+		// The switches go in before the status is cached, so nobody finds it without them.
+		copyCommSwitches(type, status);
+		dataCacheManager.put(type.ordinal(), status);
+		return status;
+	}
+
+	/** Sends the status to the callback as a successful result. */
+	private void answerCommStatus(SyncStatus status, ISyncOperationCallback callback) {
+		OperationResult result = new OperationResult();
+		result.setValue(status, OperationResult.ResultType.RT_STATUS);
+		result.setErrorCode(SyncErrorCode.SYNC_OK);
+		Bundle b = new Bundle();
+		b.putParcelable("receiver", result);
+		try {
+			callback.complete(b);
+		} catch (Exception e) {
+			// the caller may already be gone; the status refresh that follows must still run
+		}
+	}
+
+	/**
+	 * Gives a cached SMS status new local counts from id 215. Without a cached status id 215 is
+	 * not invoked, and nothing is broadcast here.
+	 */
+	private void refreshSmsLocalCounts() {
+		SyncStatus status = findCommStatus(OperationType.OP_SYNC_GET_SMS_STATUS);
+		if (status == null) {
+			return;
+		}
+		SyncStatus current = (SyncStatus) backupInstance
+				.invoke(215);
+		if (current != null) {
+			status.localCount = current.localCount;
+			status.localTime = current.localTime;
+		}
+	}
+
 	public void queryCalllogs(ISyncOperationCallback callback) {
 		replyProgress(callback);
 	}
@@ -58,11 +133,7 @@
 	 */
 	public void setCalllogEnabled(String callback, boolean enabled) {
 		SyncEnvironment.setRestoreRunning(enabled);
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_CALLLOG_STATUS.ordinal());
-		if (status != null) {
-			status.enabled = enabled;			
-		}
+		updateCachedSwitches(OperationType.OP_SYNC_GET_CALLLOG_STATUS);
 		super.markContactSynced(callback, enabled);
 	}
 
@@ -72,13 +143,9 @@
 
 	public void setCalllogAutoUpload(String callback, boolean enabled) {
 		SyncEnvironment.setCallLogSynced(enabled);
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_CALLLOG_STATUS.ordinal());
-		if (status != null) {
-			// Re-reads the stored flag rather than using the argument, so the cache shows what
-			// SyncEnvironment holds.
-			status.autoUpload = isCalllogAutoUpload();
-		}
+		// Re-reads the stored flags rather than using the argument, so the cache shows what
+		// SyncEnvironment holds.
+		updateCachedSwitches(OperationType.OP_SYNC_GET_CALLLOG_STATUS);
 		super.markContactUnsynced(callback, enabled);
 	}
 
@@ -174,27 +241,13 @@
 	}
 
 	/**
-	 * Answers at once with the cached status, or a new empty one that it caches. It then schedules
-	 * the runnable to fill that same object, so a later query gets the filled values.
+	 * Answers at once with the cached status, or a new one that it caches; either way the stored
+	 * switches are copied in first. It then schedules the runnable to fill that same object, so a
+	 * later query gets the filled values.
 	 */
 	public void getCalllogStatus(ISyncOperationCallback callback) {
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_CALLLOG_STATUS.ordinal());
-		if (status == null) {
-			status = new SyncStatus();
-			dataCacheManager.put(OperationType.OP_SYNC_GET_CALLLOG_STATUS
-					.ordinal(), status);
-		}
-		OperationResult result = new OperationResult();
-		result.setValue(status, OperationResult.ResultType.RT_STATUS);
-		result.setErrorCode(SyncErrorCode.SYNC_OK);
-		Bundle b = new Bundle();
-		b.putParcelable("receiver", result);
-		try {
-			callback.complete(b);
-		} catch (Exception e) {
-			// the caller may already be gone; the status is still refreshed below
-		}
+		SyncStatus status = prepareCommStatus(OperationType.OP_SYNC_GET_CALLLOG_STATUS);
+		answerCommStatus(status, callback);
 		executeOnce(new CommSyncOperator$CalllogStatusRunnable(this, status));		
 	}
 
@@ -305,11 +358,7 @@
 
 	public void setSmsEnabled(String callback, boolean enabled) {
 		SyncEnvironment.setContactsSynced(enabled);
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
-		if (status != null) {
-			status.enabled = enabled;			
-		}
+		updateCachedSwitches(OperationType.OP_SYNC_GET_SMS_STATUS);
 		super.markContactSynced(callback, enabled);
 	}
 
@@ -319,11 +368,7 @@
 
 	public void setSmsAutoUpload(String callback, boolean enabled) {
 		SyncEnvironment.setMediaSynced(enabled);
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
-		if (status != null) {
-			status.autoUpload = isSmsAutoUpload();
-		}
+		updateCachedSwitches(OperationType.OP_SYNC_GET_SMS_STATUS);
 		super.markContactUnsynced(callback, enabled);
 	}
 
@@ -348,7 +393,8 @@
 		if(oldPesons!=null)
 		    oldPesons = (HashMap<String,Integer>) SmsDataProcessor.contactNumbers.clone();
 		// With no persons, every counted number is kept and stored as a formatted number. The
-		// method then returns early, so sms_temp_threads and the cached status are not touched.
+		// method then returns early, so sms_temp_threads is not touched; the local counts of a
+		// cached status are still brought up to date.
 		if(persons==null||persons.length==0){
 			LocalDatabaseProcessor.getInstance().setProperty("bk_persons", (String) null);
 			SmsDataProcessor.excludedNumbers = null;
@@ -366,6 +412,7 @@
 				LocalDatabaseProcessor.getInstance().setProperty("bk_persons2", (String) null);
 				SmsDataProcessor.contactNumbers = null;
 			}
+			refreshSmsLocalCounts();
 			return;
 		}else{
 			// The excluded map is reused when present. Each person is put with value 0 and removed
@@ -421,18 +468,7 @@
 		}else
 			LocalDatabaseProcessor.getInstance().setProperty("sms_temp_threads"
 					, (String) null);
-		// Only a cached SMS status gets new local counts from id 215, and nothing is broadcast
-		// here.
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
-		if (status != null) {
-			SyncStatus _status = (SyncStatus) backupInstance
-					.invoke(215);
-			if (_status != null) {
-				status.localCount = _status.localCount;
-				status.localTime = _status.localTime;
-			}
-		}
+		refreshSmsLocalCounts();
 	}
 
 	public void fetchSmsThread() {
@@ -451,23 +487,8 @@
 	 * SMS runnable fills it.
 	 */
 	public void getSmsStatus(ISyncOperationCallback callback) {
-		SyncStatus status = (SyncStatus) dataCacheManager
-				.get(OperationType.OP_SYNC_GET_SMS_STATUS.ordinal());
-		if (status == null) {
-			status = new SyncStatus();
-			dataCacheManager.put(OperationType.OP_SYNC_GET_SMS_STATUS
-					.ordinal(), status);
-		}
-		OperationResult result = new OperationResult();
-		result.setValue(status, OperationResult.ResultType.RT_STATUS);
-		result.setErrorCode(SyncErrorCode.SYNC_OK);
-		Bundle b = new Bundle();
-		b.putParcelable("receiver", result);
-		try {
-			callback.complete(b);
-		} catch (Exception e) {
-			// the caller may already be gone; the status is still refreshed below
-		}
+		SyncStatus status = prepareCommStatus(OperationType.OP_SYNC_GET_SMS_STATUS);
+		answerCommStatus(status, callback);
 		executeOnce(new CommSyncOperator$SmsStatusRunnable(this, status));				
 	}
 
